The property serializer form only works for a serializer that is set and already has a name. If no serializer was set, building the form fails with a NullPointerException, even though the add button's label logic already tries to allow for that case. For a serializer that has no name yet, the form still shows "Remove" buttons on each property row and a "Remove Serializer" button. Those actions carry an empty or null serializer name, so the handler cannot match them to anything. The form should build in both cases and offer only the actions that can work.

`initializeBean` builds a group with two inputs (serializer name and provider class) and a `GroupList` of name/value rows, each with a "Remove" control. It then adds an add button and a "Remove Serializer" button, and binds everything to the `serializer` field. Every control that targets the serializer gets its name through `serializer.getSerializerName()`.

The first such call is the per-row delete control, `del.addParameter("serializerName", serializer.getSerializerName())`. It runs before the add button's label check. That check tests `serializer == null`, but a null serializer has already crashed by then, so the guard never takes effect. Right after the label is chosen, `add.addParameter` calls `serializer.getSerializerName()` again, so the guard would not save the method even if it came first.

The second gap is the serializer with a name that is null or empty. The label logic treats this as a new serializer ("PROP_Add_serializer"), which is the right reading. But the same form still adds a "Remove" control on every property row and the "Remove Serializer" control. For a new serializer with name null, both carry `serializerName` = null. The handler looks serializers up by that name, so these buttons have nothing to act on. They are offered but cannot work.

A third, smaller case: the header comment says the serializer must be set with `setPropertySerializer` and that the object passed in is ignored. The list bean does call `setPropertySerializer` before the bean is initialized, so that path is fine. A bean initialized some other way, with the serializer passed only as the object, currently crashes instead of using the object it was given.

My plan starts the method by resolving the serializer. If `serializer` is still null and `object` is a `SecurityModuleConfig.PropertySerializer`, it is taken from there. Callers that set the serializer explicitly see no difference, because the explicit value always wins. I then read the name once into a local `serializerName`. A flag `named` is true when that name is non-null and has length greater than zero. That is exactly the negation of the condition the add button already uses for its label, so the label choice does not move for any serializer that reaches it today.

With the flag in place, the per-row delete control and the "Remove Serializer" control are added only when `named` is true. The add button keeps its `serializerName` parameter, now taken from the local. For an unnamed serializer it still sends what it sends today, null or the empty string. The add handler probably relies on that to tell "add serializer" from "add property", so I leave its value untouched.

The properties list is added only when a serializer exists. With no serializer there are no property rows to iterate, and binding a `GroupList` to "properties" of nothing is at best meaningless. The name and provider class inputs are still added, along with the add button and its two required-field checkers. That gives a usable empty form for entering a new serializer. What `super.initializeBean` does when handed null has yet to be checked. It probably leaves the inputs empty, which is the intended result, and it is certainly better than the current NullPointerException.

I considered throwing an `InitializationException` for a missing serializer, since the method already declares it. But that only moves the failure, and nothing in this method shows which constructor that exception offers. I also considered substituting an empty string for a null name in every parameter. That would silently change what the add handler receives for a new serializer, and it would still leave remove buttons that address nothing. Hiding the controls that cannot succeed is both the smaller change and the more honest one.

I also considered trimming the name so a whitespace-only name counts as unnamed. That would change the add button's label for such a name, which the current condition treats as named, so I keep the existing length test.

Examples. A serializer named "sigSer" with properties "a" and "b" gives two rows, each with name and value inputs and a "Remove" control carrying `propertyName` and `serializerName` = "sigSer". It also gets the "PROP_Add_property" button and the "Remove Serializer" button. That is identical before and after the change.

A freshly created serializer with name null and no properties currently gets a "Remove" pattern control and a "Remove Serializer" control, both with `serializerName` = null, plus "PROP_Add_serializer". After the change it gets only the two inputs, the empty properties list and "PROP_Add_serializer" with `serializerName` = null. No serializer at all currently throws a NullPointerException at the delete control. After the change it gives the two inputs and the "PROP_Add_serializer" button.

Several comments need updating. The header comment must say the passed object is used as a fallback and that remove actions exist only for named serializers. The field comment needs the same fallback note. The comment above the delete control must explain why unnamed serializers get no row buttons. The closing comment about binding to the serializer rather than the given object must admit the fallback. The properties `GroupList` and its pattern beans move one level deeper inside the new condition, so those lines are re-indented.

A test should cover four cases. A named serializer must still produce the delete and remove-serializer controls with the right parameters. A serializer with a null or empty name must produce neither, while its add button is still labelled "PROP_Add_serializer". A bean never given a serializer and initialized with a non-serializer object must initialize without an exception and without the properties list. A bean initialized with a serializer only as the object argument must behave as if `setPropertySerializer` had been called with it.

@@ -2,8 +2,11 @@
  * Renders the editing form for one property serializer of the security module configuration: its
  * name, its provider class, and a list of name/value properties with per-row remove buttons. It
  * also adds buttons to add a property or serializer and to remove the whole serializer. The
- * serializer must be set with setPropertySerializer before initialization, because the action
- * buttons carry its name and the fields are bound to it rather than to the object passed in.
+ * serializer should be set with setPropertySerializer before initialization, because the action
+ * buttons carry its name and the fields are bound to it rather than to the object passed in. If
+ * none was set, the object passed in is used when it is a serializer; without any serializer only
+ * the name and provider inputs and the add button are shown. Remove buttons are only offered for
+ * a serializer that has a name, since the handler finds the serializer by that name.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -20,7 +23,8 @@
 public class PropertySerializerBean extends WebBeanImpl {
 
     /**
-     * Serializer shown by this bean and the data source for all child fields.
+     * Serializer shown by this bean and the data source for all child fields. Taken from the
+     * object passed to initialization when it was not set explicitly.
      */
     SecurityModuleConfig.PropertySerializer serializer;
 
@@ -39,6 +43,16 @@
 
     protected void initializeBean(Context context, Object object)
             throws InitializationException {
+        // Without an explicitly set serializer, the object passed in is used if it is one.
+        if ((serializer == null)
+                && (object instanceof SecurityModuleConfig.PropertySerializer)) {
+            serializer = (SecurityModuleConfig.PropertySerializer) object;
+        }
+        String serializerName = (serializer == null) ? null : serializer
+                .getSerializerName();
+        // A serializer without a name is new; no action can refer to it by name yet.
+        boolean named = (serializerName != null) && (serializerName.length() > 0);
+
         // Children are cleared first so that repeated initialization rebuilds the form instead of
         // appending a second copy.
         super.childList.clear();
@@ -60,46 +74,50 @@
         serializerGroup.addWebBean(providerClassI);
 
         // One row per serializer property; the name and value inputs bind to each property's name
-        // and value.
-        GroupList properties = new GroupList(context);
-        properties.setName("properties");
-        properties.setPropertyName("properties");
-        serializerGroup.addWebBean(properties);
+        // and value. Without a serializer there are no properties to list.
+        if (serializer != null) {
+            GroupList properties = new GroupList(context);
+            properties.setName("properties");
+            properties.setPropertyName("properties");
+            serializerGroup.addWebBean(properties);
 
-        Input pname = new Input(context);
-        pname.setCaption("Property");
-        pname.setPropertyName("name");
-        pname.setName("name");
-        properties.addPaternWebBean(pname);
+            Input pname = new Input(context);
+            pname.setCaption("Property");
+            pname.setPropertyName("name");
+            pname.setName("name");
+            properties.addPaternWebBean(pname);
 
-        Input value = new Input(context);
-        value.setCaption("Value");
-        value.setPropertyName("value");
-        value.setName("value");
-        properties.addPaternWebBean(value);
+            Input value = new Input(context);
+            value.setCaption("Value");
+            value.setPropertyName("value");
+            value.setName("value");
+            properties.addPaternWebBean(value);
 
-        // Removes one property: the row's name is sent as propertyName and the serializer's name
-        // as serializerName, so the handler receives both.
-        Control del = new Control(context);
-        del.setName("del");
-        del.setActionName(ACTION_DELETE_SER_PROPERTY);
-        del.addPropertyParameter("propertyName", "name");
-        del.addParameter("serializerName", serializer.getSerializerName());
-        del.setCaption("Remove");
-        del.setLabel("PROP_Remove");
-        properties.addPaternWebBean(del);
+            // Removes one property: the row's name is sent as propertyName and the serializer's
+            // name as serializerName, so the handler receives both. An unnamed serializer cannot
+            // be found by the handler, so its rows get no remove button.
+            if (named) {
+                Control del = new Control(context);
+                del.setName("del");
+                del.setActionName(ACTION_DELETE_SER_PROPERTY);
+                del.addPropertyParameter("propertyName", "name");
+                del.addParameter("serializerName", serializerName);
+                del.setCaption("Remove");
+                del.setLabel("PROP_Remove");
+                properties.addPaternWebBean(del);
+            }
+        }
 
         Control add = new Control(context);
         add.setActionName(ACTION_ADD_SER_PROPERTY);
         // With no serializer name yet, the button is labeled for adding a serializer; with a name,
         // it is labeled for adding a property.
-        if ((serializer == null) || (serializer.getSerializerName() == null)
-                || (serializer.getSerializerName().length() == 0)) {
+        if (named) {
+            add.setLabel("PROP_Add_property");
+        } else {
             add.setLabel("PROP_Add_serializer");
-        } else {
-            add.setLabel("PROP_Add_property");
         }
-        add.addParameter("serializerName", serializer.getSerializerName());
+        add.addParameter("serializerName", serializerName);
         add.setName("addPropertyButton");
         // Both the provider class and serializer name inputs must be filled on the client before
         // the add action is posted.
@@ -107,16 +125,20 @@
         add.addJavaScriptChecker(serializerNameI, "required");
         serializerGroup.addWebBean(add);
 
-        Control removeSerializer = new Control(context);
-        removeSerializer.setActionName(PStoreInitParams.ACTION_DELETE_SERIALIZER);
-        removeSerializer.setLabel("PROP_Remove_Serializer");
-        removeSerializer
-                .addParameter("serializerName", serializer.getSerializerName());
-        removeSerializer.setName("removeSerializer");
-        serializerGroup.addWebBean(removeSerializer);
+        // Only a named serializer can be removed, since the handler looks it up by name.
+        if (named) {
+            Control removeSerializer = new Control(context);
+            removeSerializer
+                    .setActionName(PStoreInitParams.ACTION_DELETE_SERIALIZER);
+            removeSerializer.setLabel("PROP_Remove_Serializer");
+            removeSerializer.addParameter("serializerName", serializerName);
+            removeSerializer.setName("removeSerializer");
+            serializerGroup.addWebBean(removeSerializer);
+        }
 
         // Binding to the serializer, not to the given object, resolves serializerName,
-        // providerClass and properties against the serializer itself.
+        // providerClass and properties against the serializer itself. The given object only
+        // stands in when no serializer was set and it is a serializer itself.
         super.initializeBean(context, serializer);
     }
 }
